After a failed payment, the failure panel is meant to take the cart button's place, but the two can end up on screen together. Coming back from any payment screen shows the cart button again while the panel stays up, and hiding the button for an external payment app leaves the panel behind. The user then has two competing ways to pay. Only one of them should ever show, and both should go when that area is hidden. Binding another payment method should bring the cart button back. A failure must also appear correctly after the sheet's view is rebuilt.

The space under the ticket list has two occupants: `cartButton` in the normal case and `pgFailure` after a failed payment. The comment on `setFailureVisible` says that they are always shown one at a time, never together. That function does keep the promise, because each branch sets both visibilities. The trouble is that it is not the only function that decides what appears there.

The second writer is the two-argument `setLoading`. It ends by setting `cartButton` to `VISIBLE` or `GONE` from `cartVisible` alone, and it never looks at `pgFailure`. `onActivityResult` calls `setLoading(true, true)` for every result, before the view model handles that result. `CartLoadingObserver` also calls `setLoading(true, true)` when placing the order fails, so returning from a screen is not the only way in.

Take a concrete sequence. `showAlert("Payment failed", "Try again", "Retry", "Change")` sets `cartButton` to `GONE` and `pgFailure` to `VISIBLE`. The user taps the change button, looks at the other payment methods and goes back without choosing one. `onActivityResult` runs `setLoading(true, true)`, so `cartButton` becomes `VISIBLE` while `pgFailure` is still `VISIBLE`. The view model may correct this for some results by calling `setProceedVisible(false)`, but the fragment should not depend on that.

The opposite case is wrong too. `handleResult` calls `setLoading(false, false)` before it opens an external payment app, in order to clear the sheet. With the panel up, the list and `cartButton` are `GONE`, but `pgFailure` stays `VISIBLE` next to the loader. Its retry button is then still on offer while a payment is probably under way.

The cause is that no single place knows what this area should show. The answer is spread over the visibility flags of two views, and each function updates only the flags it cares about. I want one small state with two facts: whether the area is shown at all, and whether a failure occupies it. Both visibilities then follow from those facts, and one function, `renderBottomArea`, applies them.

A narrower fix would be to check `pgFailure.visibility` inside `setLoading` and skip the cart button when the panel is up. That handles the first sequence but not the second. Once `setLoading(false, false)` has hidden the panel, the view flags no longer say whether a failure was pending, so the next `setLoading(true, true)` cannot tell which of the two to bring back. The remembered failure has to live outside the views.

Another option is to close the panel on every activity result. I reject it because a cancelled screen would then wipe the failure message, although nothing about the failed payment has changed. Keeping the panel until something resolves the failure is closer to what `showAlert` is for.

With `BottomAreaState`, the first sequence goes like this. `showAlert` leads to `isShown = true` and `hasFailure = true`. The return through `setLoading(true, true)` changes only `isShown`, which is already true, so `cartButton` is `GONE` and `pgFailure` is `VISIBLE`. In the external app case, `setLoading(false, false)` gives `isShown = false`, and both views are `GONE`. The later `setLoading(true, true)` shows the panel again, because `hasFailure` has survived.

When no failure is pending, the results match today's. `setLoading(true, true)` and `setLoading(false, true)` show `cartButton`, and `setLoading(false, false)` hides it. `setFailureVisible` keeps its signature and its outcome: true shows the panel and false shows the cart button, even if the area was hidden just before. For that reason `withFailure` always sets `isShown` to true instead of carrying over the old value.

Keeping the panel up creates one new obligation. Today a user who picks another card at least gets the cart button back, next to the stale panel. If the panel simply held its place, the newly bound method would sit on a hidden button. So `updateCartPaymentData` clears a pending failure after it rebinds the button, since the message concerns the earlier attempt. It does not force the area to be shown: with `isShown = false`, a selection leaves both views hidden until loading ends. While `viewModel.cartButtonData` is null, the function still does nothing at all.

This applies to every caller of `updateCartPaymentData`, so the comment on the selection callbacks has to mention it. What still has to be checked is whether the view model reports the current method again straight after raising an alert. If it does, that repeated selection would close the panel too early, and the view model would have to raise the alert last. I consider that order unlikely, because a selection callback normally follows a choice by the user.

There is a related fault in how the panel's child views are held. `failureViews` is created on the first `showAlert` and then reused for as long as the fragment lives. If the fragment's view is destroyed and built again, for instance after a trip through the back stack, the next alert writes its texts and click listeners into the old views, while `setFailureVisible(true)` reveals the new panel without them. Looking the views up in `onViewCreated` ties them to the view that is on screen, and it removes the null check from `showAlert`.

`onViewCreated` also has to start the area from a known state. A default `BottomAreaState` shows the cart button, as today, and now hides the panel explicitly; the layout probably does that already. I do not carry a failure over to a rebuilt view, because `onViewCreated` puts the loader up and the sheet starts loading afresh, so an old failure message would be misleading. Several comments that promise the return of the cart button also need correcting, since the panel may now return instead.

The state class needs no view, so a plain unit test can pin down its transitions. A failure followed by `withShown(false)` and `withShown(true)` must end with `isFailureVisible` true and `isCartButtonVisible` false, and no combination may make both true. `withoutFailure()` on a hidden area must leave both false. At the fragment level, I would test that `onActivityResult` after `showAlert` leaves only the panel visible, that binding a new method then swaps it for the cart button, and that an alert raised after the view is rebuilt puts its texts into the new panel.

@@ -120,9 +120,15 @@
     val sheetHeightRatio: Float = 0.8f
 
     /**
-     * Created on the first showAlert and reused, so the four child views are looked up only once.
-     */
-    private var failureViews: FailureViews? = null
+     * Looked up in onViewCreated for every new view, so an alert never writes into the child views
+     * of a destroyed one.
+     */
+    private lateinit var failureViews: FailureViews
+    /**
+     * What the area under the list shows: the cart button, the failure panel or nothing. Changed
+     * only through renderBottomArea, which keeps the two views in step with it.
+     */
+    private var bottomArea = BottomAreaState()
     /**
      * These getters search the view tree on every access; all but loader_container use
      * requireView() and throw if called before onCreateView or after the view is destroyed.
@@ -242,10 +248,11 @@
         recyclerView.addItemDecoration(ConfigurableSpacingDecoration(GalvotroCartSpacingProvider()))
         recyclerView.addItemDecoration(DividerItemDecoration(CartItemColorProvider(this)))
 
-        cartButton.apply {
-            visibility = View.VISIBLE
-            setClickListener(CartButtonActionListener(this@BottomSheetGalvotroCart))
-        }
+        cartButton.setClickListener(CartButtonActionListener(this))
+        failureViews = FailureViews(pgFailure)
+        // A new view starts with the cart button; a failure shown in an earlier view is not
+        // carried over, because the order is placed again below.
+        renderBottomArea(BottomAreaState())
 
         // The loader stays visible until a loading callback hides it.
         loader_container?.visibility = View.VISIBLE
@@ -370,11 +377,12 @@
         paymentDeeplink.apply {
             // An empty uri is ignored entirely. When a package name is given, the intent is
             // limited to that app; any exception while starting it is logged and the cart content
-            // and button are shown again.
+            // is shown again, with the cart button or a pending failure below it.
             if (!TextUtils.isEmpty(getUri())) {
                 try {
-                    // Hides the list, loader overlay aside, and the cart button while the external
-                    // app is open; onActivityResult or the catch block shows them again.
+                    // Hides the list, the cart button and the failure panel behind the loader while
+                    // the external app is open; onActivityResult or the catch block brings back the
+                    // list and whichever of the other two was due.
                     setLoading(false, false)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getUri()))
                     if (!TextUtils.isEmpty(getPackageName())) {
@@ -456,36 +464,29 @@
     }
 
     override fun showAlert(title: String?, subtitle: String?, proceedText: String?, changeText: String?) {
-        if (failureViews == null) {
-            // pgFailure uses requireView(), so the first alert needs a live view.
-            failureViews = FailureViews(pgFailure)
-        }
+        failureViews.bind(title, subtitle, proceedText, changeText)
+        // Tag 0 goes on the change button and tag 1 on retry; both listeners hold this fragment.
+        failureViews.changeButton.setOnClickListener(BottomSheetGalvotroCartClickListener(0, this))
+        failureViews.retryButton.setOnClickListener(BottomSheetGalvotroCartClickListener(1, this))
         setFailureVisible(true)
-        failureViews?.apply {
-            titleView.text = title
-            subtitleView.text = subtitle
-            retryButton.text = proceedText
-            changeButton.text = changeText
-
-            // Tag 0 goes on the change button and tag 1 on retry; both listeners hold this
-            // fragment.
-            changeButton.setOnClickListener(BottomSheetGalvotroCartClickListener(0, this@BottomSheetGalvotroCart))
-            retryButton.setOnClickListener(BottomSheetGalvotroCartClickListener(1, this@BottomSheetGalvotroCart))
-
-        }
-    }
-
-    /**
-     * Cart button and failure panel are always shown one at a time, never together.
+    }
+
+    /**
+     * Puts the failure panel in the place of the cart button, or the button back in the place of
+     * the panel. Either way the area is shown, even if loading had hidden it.
      */
     fun setFailureVisible(isVisible: Boolean) {
-        if (isVisible) {
-            cartButton.visibility = View.GONE
-            pgFailure.visibility = View.VISIBLE
-        } else {
-            cartButton.visibility = View.VISIBLE
-            pgFailure.visibility = View.GONE
-        }
+        renderBottomArea(bottomArea.withFailure(isVisible))
+    }
+
+    /**
+     * The only place that sets the visibility of the cart button and the failure panel, so the two
+     * are never shown together.
+     */
+    private fun renderBottomArea(state: BottomAreaState) {
+        bottomArea = state
+        cartButton.visibility = if (state.isCartButtonVisible) View.VISIBLE else View.GONE
+        pgFailure.visibility = if (state.isFailureVisible) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(title: String?, subtitle: String?, proceedText: String, enabled: Boolean) {
@@ -514,9 +515,10 @@
                 recyclerView?.visibility = View.GONE
                 showLoader()
             }
-            // Button visibility is set separately from loading, so handleResult can hide both list
-            // and button with (false, false).
-            cartButton?.visibility = if (cartVisible) View.VISIBLE else View.GONE
+            // The area under the list is set separately from loading, so handleResult can hide both
+            // with (false, false). A pending failure keeps its place there: cartVisible shows or
+            // hides the failure panel instead of the button until the failure is cleared.
+            renderBottomArea(bottomArea.withShown(cartVisible))
         }
     }
 
@@ -527,7 +529,7 @@
     /** The payment flow's loader: while loading the cart list is hidden behind the overlay. */
     override fun setLoading(isLoading: Boolean) {
         // For example, setLoading(true) becomes setLoading(false, true): the list is hidden, the
-        // loader shown, and the cart button kept visible.
+        // loader shown, and the cart button, or the failure panel in its place, kept visible.
         setLoading(!isLoading, true)
     }
 
@@ -590,7 +592,8 @@
 
     override fun onCardSelected(card: ZCard?, shouldShowCvv: Boolean, isUpdateRequired: Boolean) {
         // Each selection callback ignores a null value and the two flags, and only rebinds the
-        // button with the chosen method.
+        // button with the chosen method, which also closes a failure panel left by an earlier
+        // attempt.
         if (card != null) {
             updateCartPaymentData(card)
         }
@@ -639,6 +642,11 @@
         viewModel.cartButtonData?.apply {
             cartButtonPaymentData = CartButtonPaymentData(mPaymentModel.paymentType, paymentData)
             cartButton.bind(this)
+            // The failure belongs to the earlier attempt, so the button with the new method takes
+            // its place again; an area that loading has hidden stays hidden.
+            if (bottomArea.hasFailure) {
+                renderBottomArea(bottomArea.withoutFailure())
+            }
         }
     }
 
@@ -653,8 +661,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result, whatever its code or outcome, first shows the list and cart button, then
-        // the view model handles it.
+        // Every result, whatever its code or outcome, first shows the list with the cart button, or
+        // with the failure panel if a failure is still pending, then the view model handles it.
         setLoading(true, true)
         viewModel.onActivityResultHandled(requestCode, resultCode, data)
     }
@@ -667,5 +675,37 @@
         val subtitleView: ZTextView = failureView.findViewById(R.id.tv_fail_subtitle)
         val retryButton: ZButton = failureView.findViewById(R.id.btn_retry)
         val changeButton: ZButton = failureView.findViewById(R.id.btn_change)
+
+        /**
+         * Replaces all four texts with those of the latest failure.
+         */
+        fun bind(title: String?, subtitle: String?, proceedText: String?, changeText: String?) {
+            titleView.text = title
+            subtitleView.text = subtitle
+            retryButton.text = proceedText
+            changeButton.text = changeText
+        }
+    }
+
+    /**
+     * State of the area under the list. isShown says whether anything is shown there at all, and
+     * hasFailure whether a failed payment holds the place of the cart button. The failure is
+     * remembered while the area is hidden, so it returns when the area is shown again.
+     */
+    internal data class BottomAreaState(
+        val isShown: Boolean = true,
+        val hasFailure: Boolean = false
+    ) {
+        val isCartButtonVisible: Boolean get() = isShown && !hasFailure
+        val isFailureVisible: Boolean get() = isShown && hasFailure
+
+        /** Shows or hides the area without forgetting a pending failure. */
+        fun withShown(isShown: Boolean) = copy(isShown = isShown)
+
+        /** Raises or clears a failure and always shows the area. */
+        fun withFailure(hasFailure: Boolean) = BottomAreaState(isShown = true, hasFailure = hasFailure)
+
+        /** Clears a failure but leaves a hidden area hidden. */
+        fun withoutFailure() = copy(hasFailure = false)
     }
 }
